The temperature and pressure bounds we keep for the weather chart can be narrower than the readings they describe. A low of -3.6 is kept as -3 and a high of 21.8 as 21, so the extremes fall outside. Steady readings can also leave a range with no height at all. The whole-number bounds should always enclose the reported extremes, with one unit of room on each side when both bounds would be equal.

In onNext, all four bounds go through toInt, which truncates toward zero. That is harmless for a positive minimum or a negative maximum, because truncation moves those outward. It is wrong for a positive maximum and a negative minimum, which move inward, past the real reading. Pressure is positive in practice, so its maximum loses its fraction whenever it has one. The bounds are assigned just before weatherSelected and refreshScrollChart run, so they most likely become the limits of the vertical axis, and the peak or the dip is then probably cut off.

A period with temperatures from -3.6 to 21.8 shows the problem. Today the stored bounds are -3 and 21, and both extremes lie outside them. With the minimum taken through floor and the maximum through ceil, the bounds become -4 and 22. The second weakness appears on a calm day: readings from 21.2 to 21.8 give 21 and 21 today, a range of zero height although the values do vary. Rounding outward already turns that into 21 and 22. Only when both extremes are the same whole number, say 21.0, do the rounded bounds still coincide, and then I move each of them by one unit, giving 20 and 22.

Rounding to the nearest integer would not be enough, since 21.4 would become 21 and still exclude the reading. Always adding a margin to the truncated values would enclose everything, but it would also widen ranges that already fit, such as 18.0 to 25.0. That range should stay 18 to 25. Storing fractional bounds would avoid rounding altogether, but the properties are assigned Int values here and are probably read by shared code, so I keep them whole. Temperature and pressure need the same rule, so it belongs in one private helper that takes both extremes and returns both bounds. The helper needs the pair together, because the equal case cannot be detected from one value alone.

I widen only when the rounded bounds are exactly equal, not when the upper one is below the lower one. If the response ever carries inverted extremes for a period without data, they are still stored in the order they arrive. If it reports zero for both extremes instead, the bounds become -1 and 1. What the response contains for an empty period still has to be checked, as does whether the shared presenter already pads these values or displays them as text. Converting the extremes with toDouble before rounding lets the helper work with one floating-point type.

A test should pin down -3.6 and 21.8 giving -4 and 22, a minimum of -0.4 giving -1 instead of 0, whole extremes of 18.0 and 25.0 staying as they are, and 21.0 for both giving 20 and 22. It should check the pressure pair as well, so that the two quantities cannot be swapped unnoticed. The bounds must also be in place before weatherSelected runs, as they are now.

@@ -15,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Presenter for weather module
@@ -32,12 +34,18 @@
             .subscribeWith(object : BaseObserver<WeatherResponse>() {
                 override fun onNext(result: WeatherResponse) {
                     mData = result.getWeatherStats(0, 0, 2, 5)
-                    // toInt truncates each bound toward zero, so 21.8 becomes 21 and -3.6 becomes
-                    // -3.
-                    minValueTemperature = result.minValueTemperature.toInt()
-                    maxValueTemperature = result.maxValueTemperature.toInt()
-                    minValuePressure = result.minValuePressure.toInt()
-                    maxValuePressure = result.maxValuePressure.toInt()
+                    val (lowestTemperature, highestTemperature) = enclosingBounds(
+                        result.minValueTemperature.toDouble(),
+                        result.maxValueTemperature.toDouble()
+                    )
+                    minValueTemperature = lowestTemperature
+                    maxValueTemperature = highestTemperature
+                    val (lowestPressure, highestPressure) = enclosingBounds(
+                        result.minValuePressure.toDouble(),
+                        result.maxValuePressure.toDouble()
+                    )
+                    minValuePressure = lowestPressure
+                    maxValuePressure = highestPressure
                     weatherSelected()
                     ifViewAttached {
                         it.refreshScrollChart()
@@ -55,4 +63,14 @@
             })
         mDisposable?.add(disposable)
     }
+
+    /**
+     * Rounds the extremes outward to whole numbers, so -3.6 and 21.8 become -4 and 22.
+     * Equal bounds are moved apart by one unit on each side, so the range is never flat.
+     */
+    private fun enclosingBounds(min: Double, max: Double): Pair<Int, Int> {
+        val lower = floor(min).toInt()
+        val upper = ceil(max).toInt()
+        return if (lower == upper) Pair(lower - 1, upper + 1) else Pair(lower, upper)
+    }
 }
